The base dialog fragment says the same things more than once. Whether the progress dialog is up is worked out separately for showing and hiding, the check for a host that supports the loader is written out twice behind a null test that adds nothing, the dialog's window is fetched again for each setting, and one lifecycle override does nothing of its own. Please simplify this so each decision is made in one place and the popups' shared base is easier to read and change safely. Behaviour must stay exactly as it is for every existing subclass and caller.

This class sits under many popups, so its small methods get read often, and several carry more structure than their work needs. The clearest case is the loader pair. Both showLoader and hideLoader first ask whether context is non-null, then whether it is an RSMSuperActivity, then cast it inline to make one call. The outer test is redundant, because instanceof is already false for null. What is left is one question, whether there is a host that can take the loader call, written out twice.

The progress pair has a similar repetition. showProgress creates the dialog if the field is null and then asks whether it is showing, while hideProgress asks whether the field is non-null and showing. Both are really asking whether progress is visible right now, but a reader has to combine two conditions in one method and compare them with a compound condition in the other to see that they are opposites.

I want one private answer for each question. isProgressShowing returns true only when progressDialog exists and reports itself as showing. getLoaderHost returns the context as an RSMSuperActivity, or null when it is anything else. Keeping both private means subclasses gain no new surface to depend on, and a subclass that happens to declare a method with either name is unaffected.

With the first of those, showProgress can return at once when the dialog is already up. Past that point the dialog is either absent or hidden, so the method builds it if needed and then shows it with no further check. Take a first call with progressDialog null: today the field is filled, isShowing gives false on the fresh dialog, and show runs. Under the new shape isProgressShowing gives false, the field is filled, and show runs. A second call while it is visible does nothing in either version, even if a different context is passed in.

The hidden-but-existing case deserves care, because the comment in hideProgress promises that such a dialog is kept for the next showProgress. If progressDialog is non-null and isShowing is false, hideProgress currently leaves the field alone, and the shared check also gives false there, so the field still survives. The next showProgress then skips construction and shows the same instance. I don't want to simplify hideProgress into always clearing the field, since that would quietly break this rule.

I considered pulling the construction of the ProgressDialog into its own method as well, and decided against it. At present the field is assigned before the message is looked up with getString. A method that returned a fully configured dialog would assign it afterwards, so a failure in that lookup would leave the field in a different state from today. It is built in only one place anyway, so moving it would remove no duplication and would add a subtle difference.

For the loader, two inputs show that nothing shifts. With context null, showLoader stops at the outer test today; under the new code getLoaderHost returns null and the host check stops it. With context an RSMSuperActivity, hideLoader("done") currently calls the host's hideLoader with an empty string, and it will still do so. Ignoring the message looks odd, but passing it through would be a change in behaviour, so I keep both the empty string and the comment that explains it. A context of any other type still results in no call.

In onCreateDialog I hold the window in a local and use it for both requestFeature and clearFlags, and I pass STYLE_NO_FRAME straight to setStyle instead of through a variable used once. The order stays as it is: the title feature is requested before anything else touches the window, and setStyle still runs after the superclass has produced the dialog. Moving setStyle earlier could alter how the dialog is themed, which is not a matter for a tidy-up.

The onResume override only calls its superclass, so it can go. Several subclasses, the schedule filter popup and the shift action fragment among them, declare their own onResume; a super.onResume() call there would resolve to the inherited DialogFragment lifecycle method and do the same work. The method stays public through inheritance, so the @Override annotations remain valid too.

No signature that others use changes: showProgress still takes a Context, hideLoader still takes a String, and popups that call hideProgress followed by hideLoader("") keep working as they do now. A test should pin the progress states, namely that a repeated show while visible reuses the dialog, that a hidden dialog survives hideProgress, and that a visible one is dismissed and released. For the loader it should cover a null context, an unrelated context, and an RSMSuperActivity host that receives an empty string whatever message is given.

@@ -44,21 +44,16 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
         // requestFeature has to run before any content is added to the dialog, which is why it
         // comes right after the dialog is created.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.setCanceledOnTouchOutside(true);
 
-        int style = DialogFragment.STYLE_NO_FRAME;
-        setStyle(style, android.R.style.Theme);
+        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
         // Retaining the instance across configuration changes is what the getRetainInstance check
         // in onDestroy relies on.
         setRetainInstance(true);
@@ -83,6 +78,9 @@
     }
 
     public void showProgress(Context context) {
+        if (isProgressShowing()) {
+            return;
+        }
         // The ProgressDialog is built on first use with the context passed in and then reused;
         // hideProgress drops it, so the next call builds a new one with the context passed at that
         // time.
@@ -91,16 +89,18 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.R_1000000000003));
         }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        progressDialog.show();
+    }
 
+    // False both when no ProgressDialog exists and when one exists but is hidden.
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void hideProgress() {
         // Only a showing dialog is dismissed and released; one that exists but is hidden is kept
         // for the next showProgress.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -116,20 +116,27 @@
         }
     }
 
+    // Returns the context as the host that takes the loader calls, or null when the context is
+    // unset or is not an RSMSuperActivity.
+    private RSMSuperActivity getLoaderHost() {
+        if (context instanceof RSMSuperActivity) {
+            return (RSMSuperActivity) context;
+        }
+        return null;
+    }
+
     public void showLoader(){
-        if(context != null){
-            if(context instanceof RSMSuperActivity){
-                ((RSMSuperActivity)context).showLoader();
-            }
+        RSMSuperActivity host = getLoaderHost();
+        if(host != null){
+            host.showLoader();
         }
     }
 
     public void hideLoader(String message){
-        if(context != null){
+        RSMSuperActivity host = getLoaderHost();
+        if(host != null){
             // The message parameter is ignored; the host always receives an empty string.
-            if(context instanceof RSMSuperActivity){
-                ((RSMSuperActivity)context).hideLoader("");
-            }
+            host.hideLoader("");
         }
     }
 }
